Weather names only get the right icon and background when they match the built-in dictionary character for character. Common ways of writing the same weather fall through to code 00 and show as clear sky: a stray space, a full-width space, a ranged name joined by 到, 至, a tilde or a full-width or long dash, or a range that skips a step such as 小雨到大雨. The stored weather code is wrong in the same way. These spellings should be recognized as the weather they name, and an unknown range should take the nearer known condition. Names that really are unknown should still give 00.

Today toWeatherCode is one long switch on the raw string. A switch on a String matches with equals, so a name is recognized only if it is character for character one of the case labels. Anything else leaves result at its starting value "00". Because both drawable lookups and the weatherCode the add screen stores all go through this one method, every near miss is treated as clear weather. That means a clear icon, a sunshine background and the code 00 in the log. The comment above the switch says as much: ranged names must use the plain hyphen shown in the labels.

The near misses are not exotic. Weather sources and people typing into a log write 小雨到中雨 or 大暴雨至特大暴雨 more often than 小雨-中雨. Text pasted from a phone easily carries a full-width hyphen, a wave dash or a trailing space. Under the present lines, 小雨到中雨 gives "00". getWeatherIcon then maps "00" to construction_ic_fine, and getWeatherBackground finds "00" as the first entry of sunWeather and returns construction_bg_sunshine. On a rainy day the log shows sunshine. A range that skips a step, such as 小雨-大雨, has no label at all and ends up as 00 too.

I want the dictionary to be data rather than control flow. The switch can only answer one question, whether this exact string is a label. I need to ask the same question more than once: for the whole normalized name, and when that fails, for each half of a ranged name. A two-column table, WEATHER_DICTIONARY, holding each name with its code, and a small findWeatherCode that walks it and returns null on a miss let me ask that repeatedly without copying the switch. The null return also tells "not found" apart from a real "00" match for 晴, which the switch's default cannot do. The table keeps all 37 pairs with exactly the codes the switch returns today, including the 53 for 霾, so every name that matches now maps to the same code.

I could instead put a normalization step in front of the old switch. That would handle spacing and separators, but the fallback for unknown ranges would then need a second pass through a 115-line switch, or a recursive call with care to tell a true 00 apart from a miss. The table is shorter and serves every lookup the same way.

Normalization goes in its own helper, normalizeWeatherName. It removes whitespace anywhere in the name, not just at the ends, since no dictionary name contains a space. It drops the full-width ideographic space separately, because the \s class in Java's regex does not match it and trim does not remove it either. Then it rewrites each entry of RANGE_SEPARATORS to a plain hyphen. Those entries are the full-width hyphen, the em dash, the en dash, the ASCII and full-width tildes, 到 and 至. I checked the names: none contains any of these characters, and the only names with a hyphen are the ranged ones. So the rewriting cannot turn a valid single name into something else, and it cannot break a name that matches today.

I leave 转 out on purpose. 晴转多云 means the weather changes from one condition to the other. It is not a range, and picking either side would be a guess about which part of the day the log means. It keeps giving "00", as it does now, and the comment above result says so.

For a ranged name that is still missing after normalization, I take the upper end when it is known, and otherwise the lower end. The dictionary's ranges run from lighter to heavier, so the upper end is the heavier condition, and for a construction log the heavier one matters more. The fallback only runs when there is exactly one hyphen with text on both sides: the separator index is greater than zero, equal to lastIndexOf, and less than length minus one. So 小雨-, -小雨 and chains like 小雨-中雨-大雨 still give 00 and are not split in a way that guesses.

Worked through the new lines: 小雨到中雨 becomes 小雨-中雨, which is in the table, so the code is "21". The icon switch sends 21 to construction_ic_rain, and 21 is in rainWeather, so the background is construction_bg_rainday. Next, 小雨～大雨 becomes 小雨-大雨, which is not in the table. Its upper half 大雨 is, so the code is "09" with the rain icon and rain background. A name like " 晴 " becomes 晴 and gives "00", the same as before. An empty string normalizes to an empty string, finds nothing, has no hyphen and stays "00", also as before.

Null input keeps its present behaviour. The switch threw NullPointerException because it calls hashCode on the string. Now normalizeWeatherName calls replaceAll on it and throws the same exception before anything else runs. I rewrite the comment above that call to say this, instead of describing the switch. Adding a null guard would change what callers see and is not what this change is about.

getWeatherBackground called toWeatherCode inside every iteration of the snow, rain and sun loops. That was already wasteful, and it gets worse now that each call does a regex replace, several string replaces and a table walk. I compute the code once, before the snow loop, and compare the three arrays against that local. Order and results stay the same: snow first, then rain, then sun, sunshine as the fallback. The comment that spoke of calling toWeatherCode on every pass now says the name is looked up once and keeps the 06 example, which still holds. The comment before the sun loop still says unrecognized names arrive as 00. I only sharpen it to say "after normalizing".

The class comment at the top claims that only exact matches are told apart, which will no longer be true. I rewrite it to describe the lookup in the table, the trimming and separator handling, and the fallback to 00. It said the methods share no state. I narrow that to no mutable state, since the two arrays are shared but never written. The Javadoc of toWeatherCode listed the whole dictionary inline. That list now lives once in the table, so the Javadoc points to it and states the accepted separators and the fallback for ranges.

getWeatherIcon does not change. It still switches on the result of toWeatherCode, and every code the new lookup can return is one of its existing cases. The add screen's weatherCode keeps the same two-digit format. Only the value changes, and only for spellings that were wrongly recorded as 00.

A test should pin down several things. Every one of the 37 canonical names still maps to its old code, which guards the table against typos. Each separator in RANGE_SEPARATORS turns 小雨?中雨 into "21". Spaces inside and around a name, including a full-width space, are ignored. An unknown range takes the upper end ("小雨到大雨" gives "09") and falls back to the lower end when the upper is unknown. 晴转多云, an empty string, a leading or trailing hyphen and a chain with two hyphens all give "00". Null still throws NullPointerException. A test for getWeatherBackground with 小雨到中雨 should expect the rain background, not sunshine.

@@ -1,9 +1,11 @@
 /*
  * Turns weather names into two-digit string codes and picks display resources from them: a
  * background drawable by broad category and a small icon per code, plus the localized name of
- * today's weekday. Both drawable lookups first run the name through toWeatherCode, so only names
- * matching a case there exactly are told apart, and any other name is treated as code 00. The
- * methods are static and share no state, so they can be called in any order.
+ * today's weekday. Both drawable lookups first run the name through toWeatherCode, which drops
+ * whitespace, brings the separator of a ranged name to a plain hyphen and looks the result up in
+ * WEATHER_DICTIONARY; a ranged name missing there takes the code of one of its ends, and any
+ * other name is treated as code 00. The methods are static and share no mutable state, so they
+ * can be called in any order.
  */
 package com.bratevex.constructionlog;
 
@@ -16,138 +18,113 @@
 
 public class WeatherUtils {
     /**
+     * 气象名称与代码字典，区间名称一律以半角 - 连接
+     */
+    private static final String[][] WEATHER_DICTIONARY = {
+            {"晴", "00"},
+            {"多云", "01"},
+            {"阴", "02"},
+            {"阵雨", "03"},
+            {"雷阵雨", "04"},
+            {"雷阵雨并伴有冰雹", "05"},
+            {"雨夹雪", "06"},
+            {"小雨", "07"},
+            {"中雨", "08"},
+            {"大雨", "09"},
+            {"暴雨", "10"},
+            {"大暴雨", "11"},
+            {"特大暴雨", "12"},
+            {"阵雪", "13"},
+            {"小雪", "14"},
+            {"中雪", "15"},
+            {"大雪", "16"},
+            {"暴雪", "17"},
+            {"雾", "18"},
+            {"冻雨", "19"},
+            {"沙尘暴", "20"},
+            {"小雨-中雨", "21"},
+            {"中雨-大雨", "22"},
+            {"大雨-暴雨", "23"},
+            {"暴雨-大暴雨", "24"},
+            {"大暴雨-特大暴雨", "25"},
+            {"小雪-中雪", "26"},
+            {"中雪-大雪", "27"},
+            {"大雪-暴雪", "28"},
+            {"浮尘", "29"},
+            {"扬沙", "30"},
+            {"强沙尘暴", "31"},
+            {"飑", "32"},
+            {"龙卷风", "33"},
+            {"弱高吹雪", "34"},
+            {"轻雾", "35"},
+            {"霾", "53"},
+    };
+
+    /**
+     * 区间名称中可代替半角 - 的连接符
+     */
+    private static final String[] RANGE_SEPARATORS = {"－", "—", "–", "~", "～", "到", "至",};
+
+    /**
      * 气象名称转换为代码
-     * 字典:
-     * 晴00、多云01、阴02、阵雨03、雷阵雨04、雷阵雨并伴有冰雹05、雨夹雪06、小雨07、中雨08、大雨09、暴雨10、大暴雨11、特大暴雨12、阵雪13、小雪14、
-     * 中雪15、大雪16、暴雪17、雾18、冻雨19、沙尘暴20、小雨-中雨21、中雨-大雨22、大雨-暴雨23、暴雨-大暴雨24、大暴雨-特大暴雨25、
-     * 小雪-中雪26、中雪-大雪27、大雪-暴雪28、浮尘29、扬沙30、强沙尘暴31、飑32、龙卷风33、弱高吹雪34、轻雾35，霾53。
+     * 字典见 WEATHER_DICTIONARY；名称中的空白会被忽略，区间名称可用 -、－、—、–、~、～、到、至 连接。
+     * 区间名称不在字典中时（如 小雨到大雨）取其较重一端的代码，仍无法识别的名称返回 00。
      */
     public static final String toWeatherCode(String weather) {
-        // Starting from 00 means a name that matches no case below, for example an empty string or
-        // a name with extra spaces, comes back as 00, the same as the first dictionary entry.
+        // Starting from 00 means a name that matches no entry even after normalizing, for example
+        // an empty string or a changing forecast such as 晴转多云, comes back as 00, the same as
+        // the first dictionary entry.
         String result = "00";
-        // A switch on a String calls hashCode on it, so a null weather throws NullPointerException
-        // here; matching is exact and case-sensitive, so the ranged names must use the plain
-        // hyphen shown below.
-        switch (weather) {
-            case "晴":
-                result = "00";
-                break;
-            case "多云":
-                result = "01";
-                break;
-            case "阴":
-                result = "02";
-                break;
-            case "阵雨":
-                result = "03";
-                break;
-            case "雷阵雨":
-                result = "04";
-                break;
-            case "雷阵雨并伴有冰雹":
-                result = "05";
-                break;
-            case "雨夹雪":
-                result = "06";
-                break;
-            case "小雨":
-                result = "07";
-                break;
-            case "中雨":
-                result = "08";
-                break;
-            case "大雨":
-                result = "09";
-                break;
-            case "暴雨":
-                result = "10";
-                break;
-            case "大暴雨":
-                result = "11";
-                break;
-            case "特大暴雨":
-                result = "12";
-                break;
-            case "阵雪":
-                result = "13";
-                break;
-            case "小雪":
-                result = "14";
-                break;
-            case "中雪":
-                result = "15";
-                break;
-            case "大雪":
-                result = "16";
-                break;
-            case "暴雪":
-                result = "17";
-                break;
-            case "雾":
-                result = "18";
-                break;
-            case "冻雨":
-                result = "19";
-                break;
-            case "沙尘暴":
-                result = "20";
-                break;
-            case "小雨-中雨":
-                result = "21";
-                break;
-            case "中雨-大雨":
-                result = "22";
-                break;
-            case "大雨-暴雨":
-                result = "23";
-                break;
-            case "暴雨-大暴雨":
-                result = "24";
-                break;
-            case "大暴雨-特大暴雨":
-                result = "25";
-                break;
-            case "小雪-中雪":
-                result = "26";
-                break;
-            case "中雪-大雪":
-                result = "27";
-                break;
-            case "大雪-暴雪":
-                result = "28";
-                break;
-            case "浮尘":
-                result = "29";
-                break;
-            case "扬沙":
-                result = "30";
-                break;
-            case "强沙尘暴":
-                result = "31";
-                break;
-            case "飑":
-                result = "32";
-                break;
-            case "龙卷风":
-                result = "33";
-                break;
-            case "弱高吹雪":
-                result = "34";
-                break;
-            case "轻雾":
-                result = "35";
-                break;
-            case "霾":
-                result = "53";
-                break;
-            default:
-                break;
+        // normalizeWeatherName dereferences weather, so a null weather still throws
+        // NullPointerException here; matching stays exact apart from whitespace and the range
+        // separators, which no longer have to be written as the plain hyphen.
+        String name = normalizeWeatherName(weather);
+        String code = findWeatherCode(name);
+        if (code != null) {
+            result = code;
+        } else {
+            // A ranged name missing from the dictionary, such as 小雨-大雨, takes the code of its
+            // heavier upper end, or of its lower end when only that one is known.
+            int separator = name.indexOf('-');
+            if (separator > 0 && separator == name.lastIndexOf('-') && separator < name.length() - 1) {
+                String upper = findWeatherCode(name.substring(separator + 1));
+                String lower = findWeatherCode(name.substring(0, separator));
+                if (upper != null) {
+                    result = upper;
+                } else if (lower != null) {
+                    result = lower;
+                }
+            }
         }
         // The code stays a String so leading zeros such as in 07 survive for the lookups below.
         return result;
     }
 
+
+    /**
+     * 去掉名称中的空白，并将区间连接符统一为半角 -
+     */
+    private static String normalizeWeatherName(String weather) {
+        // No dictionary name holds a space, so ordinary and full-width spaces are dropped wherever
+        // they stand; \s does not match the full-width space, hence the second replace.
+        String name = weather.replaceAll("\\s+", "").replace("\u3000", "");
+        for (String separator : RANGE_SEPARATORS) {
+            name = name.replace(separator, "-");
+        }
+        return name;
+    }
+
+    /**
+     * 在字典中查找名称对应的代码，找不到时返回 null
+     */
+    private static String findWeatherCode(String name) {
+        for (String[] entry : WEATHER_DICTIONARY) {
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取当前星期
@@ -182,25 +159,25 @@
         // Dust, sand, squall, tornado, light fog and haze codes share the sunshine background with
         // clear weather (00).
         String[] sunWeather = {"00", "20", "29", "30", "31", "32", "33", "35", "53",};
+        // The name is normalized and looked up once; for a name giving 06 the snow loop finds no
+        // match, and the rain loop matches at its sixth entry and returns the rain background.
+        String code = toWeatherCode(weather);
         for (String snow : snowWeather) {
-            // toWeatherCode is called again on each iteration; for a name giving 06 the snow loop
-            // finds no match, and the rain loop matches at its sixth entry and returns the rain
-            // background.
-            if (TextUtils.equals(toWeatherCode(weather), snow)) {
+            if (TextUtils.equals(code, snow)) {
                 bgRes = R.drawable.construction_bg_snowyday;
                 return bgRes;
             }
         }
         for (String rain : rainWeather) {
-            if (TextUtils.equals(toWeatherCode(weather), rain)) {
+            if (TextUtils.equals(code, rain)) {
                 bgRes = R.drawable.construction_bg_rainday;
                 return bgRes;
             }
         }
-        // An unrecognized name reaches this loop as code 00, which matches the first entry, so it
-        // gets the sunshine background.
+        // A name still unrecognized after normalizing reaches this loop as code 00, which matches
+        // the first entry, so it gets the sunshine background.
         for (String sun : sunWeather) {
-            if (TextUtils.equals(toWeatherCode(weather), sun)) {
+            if (TextUtils.equals(code, sun)) {
                 bgRes = R.drawable.construction_bg_sunshine;
                 return bgRes;
             }
